The corner badge on topic rows is fixed to two cases: tag 1 shows one color and label, tag 2 shows another, and every other tag hides the badge. A screen that wants a badge for a further article tag, a different label for an existing tag, or no badge for tag 1 or 2 has to change the adapter itself. Callers should be able to set which badge color and text belong to any tag, or turn a tag's badge off. Rows that are already on screen should pick up the change. Today's badges for tags 1 and 2 must stay the default.

Today getView reads the article's tag into an int and switches on it. Case 2 makes the badge frame visible, colors the corner with "#ef7d36" and sets the text to "专题". Case 1 does the same with "#6ec789" and "图说". The default branch sets the frame to GONE. The mapping from tag to badge is therefore a literal switch in the middle of row binding. Nothing outside the method can add a tag, change what a tag shows, or silence one. The header comment says the same thing: any value other than 1 or 2 hides the badge.

That is the gap. The adapter is built by the topic screen with a context, the article list and the shared image loader. The badge is the one part of the row whose look is picked by a switch on an article value, and it is the part most likely to grow. A new article category only needs a new corner label, but it currently means editing the switch.

I want the mapping to be data held by the adapter. A HashMap from Integer tag to a small Badge value holding the color string and the text does this. The map is filled by default with exactly the two current entries: 2 maps to "#ef7d36" and "专题", and 1 maps to "#6ec789" and "图说". getView then looks up the article's tag. If it finds a badge, it shows the frame and applies that badge's color and text. If it finds none, it sets the frame to GONE, which keeps the comment "标示不显示". With the defaults in place, every row binds exactly as it does now.

I initialise the map in a field initializer through a static helper rather than in the constructors. The class has a no-argument constructor that leaves mArrayList null. If the badge map were filled only in the three-argument constructor, that path would also leave the map null, and setBadge would fail there in a second way. A field initializer runs for both constructors, so the map always exists. Making the field final also keeps the adapter's map from being swapped out from under a bound row.

For the public surface I add setBadge(int, String, String) and removeBadge(int). I considered a constructor argument that takes a whole map. That would change how callers build the adapter, though, and the existing call in TopicActivity passes exactly three arguments and must keep compiling and behaving the same. Two small mutators leave that call untouched. They also let a screen adjust one tag without restating the defaults. Exposing the map itself would let callers put a Badge with a null color into it, and getView would then pass null into HeadlineItemConer.setColor.

Both mutators call notifyDataSetChanged, which BaseAdapter already provides. Without it, a badge set after the list is shown would only appear on rows bound later, and the screen would show a mix of old and new badges. removeBadge only notifies when something was actually removed, so removing an unknown tag is a no-op. setBadge always notifies, since even an identical replacement is cheap and the caller asked for it.

setBadge rejects a null color or text with IllegalArgumentException. A null color would reach setColor on the corner view, which probably parses the string, at bind time and far from the mistake. A null text would show an empty badge, which is never what a caller means; to hide a tag they should call removeBadge. Failing at the point of the call gives the clearer error. The color is passed through unchanged, just as the literals are today, so it is documented as a string the corner view accepts, with "#ef7d36" as the example.

Recycling still needs care. The old comment notes that every switch branch sets the frame's visibility, so a recycled row that showed a badge hides it again. The new code keeps that property, because both the found and not-found paths set visibility explicitly. I rewrite that comment to say the badge is hidden for a tag that has no badge, since "neither 1 nor 2" is no longer accurate once callers can change the map. The file header also gets the new wording, saying that tags 1 and 2 have default badges, that callers can change the mapping, and that tags without a badge hide it.

Here are some examples. An article with tag 2 currently shows an orange corner reading "专题". After the change, with no customisation, it looks up the entry for 2, gets "#ef7d36" and "专题", and shows the same thing. An article with tag 3 currently falls into the default branch and the frame is GONE. After the change, with no customisation, the lookup returns null and the frame is still GONE. After setBadge(3, "#3a8ee6", "视频"), the same row shows the frame colored "#3a8ee6" with "视频". After removeBadge(1), an article with tag 1, which today always shows "图说", shows no badge.

Some edge cases remain. Negative or zero tags behave like any other integer key and show nothing unless someone sets a badge for them. Overriding tag 2 replaces the default for this adapter instance only, because each instance builds its own map from the static helper rather than sharing one. One screen's changes therefore cannot leak into another adapter. getItem, getItemId, getCount and the icon loading are untouched, and row ids are still positions.

A test should pin down several things. With the default map, tags 1 and 2 bind the exact colors and texts above and every other tag leaves the frame GONE. setBadge for a new tag makes the frame VISIBLE with the given color and text. setBadge for tag 2 replaces its default. removeBadge for tag 1 hides the frame on a row that previously showed it, which also covers the recycled-view path. setBadge with a null argument throws. An adapter created with the no-argument constructor still accepts setBadge without a NullPointerException.

The only new import is java.util.HashMap, next to the existing ArrayList import. Badge is a package-level static nested class, unlike the existing ViewHolder, which has package scope but is not static. No other file needs to know about Badge, because the public methods take plain ints and strings.

@@ -3,8 +3,9 @@
  * badge. getView inflates topic_module_item_imagetitle2 only when no recycled row is offered and
  * caches its child views in a ViewHolder tag. It then binds the article at that position. Icons go
  * through the shared ImageLoader when one is given; otherwise a fixed placeholder drawable is
- * shown. The article's tag value picks the badge color and text, and any value other than 1 or 2
- * hides the badge.
+ * shown. The article's tag value picks the badge color and text from a per-adapter table that starts
+ * with badges for tags 1 and 2; callers can add, replace or remove badges for any tag, and a tag
+ * without a badge hides it.
  */
 package com.normevio.adapter;
 
@@ -22,6 +23,7 @@
 import com.normevio.view.HeadlineItemConer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 专题界面的小图标题数据
@@ -31,6 +33,11 @@
 	private Context mContext;
 	private BaseNormevioListAdapter.ImageLoader mImageLoader;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Corner badge shown for each article tag; tags without an entry show no badge. Starts with the
+	 * built-in badges for tags 1 and 2 and is changed through setBadge and removeBadge.
+	 */
+	private final HashMap<Integer, Badge> mBadges = createDefaultBadges();
 
 	/**
 	 * The no-argument constructor leaves mArrayList null, so getCount and getView depend on the
@@ -45,6 +52,30 @@
 		mContext = pContext;
 		mImageLoader = pImageLoader;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows a corner badge with the given color and text for articles whose tag equals pTag,
+	 * replacing any badge already set for that tag, including the built-in ones for 1 and 2.
+	 * 
+	 * @param pColor color string accepted by HeadlineItemConer.setColor, such as "#ef7d36"
+	 */
+	public void setBadge(int pTag, String pColor, String pText) {
+		if (pColor == null || pText == null) {
+			throw new IllegalArgumentException(
+					"badge color and text must not be null");
+		}
+		mBadges.put(pTag, new Badge(pColor, pText));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the corner badge for articles whose tag equals pTag.
+	 */
+	public void removeBadge(int pTag) {
+		if (mBadges.remove(pTag) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +104,26 @@
 		HeadlineItemConer news_coner = null;
 		TextView news_txt = null;
 
+	}
+
+	/**
+	 * Color and text of one corner badge.
+	 */
+	static class Badge {
+		final String color;
+		final String text;
+
+		Badge(String color, String text) {
+			this.color = color;
+			this.text = text;
+		}
+	}
+
+	private static HashMap<Integer, Badge> createDefaultBadges() {
+		HashMap<Integer, Badge> badges = new HashMap<Integer, Badge>();
+		badges.put(2, new Badge("#ef7d36", "专题"));
+		badges.put(1, new Badge("#6ec789", "图说"));
+		return badges;
 	}
 
 	@Override
@@ -108,23 +159,15 @@
 		}
 		holder.news_title.setText(article.getTitle());
 		int tag = article.getTag();
-		// Every branch sets the badge frame's visibility, so a recycled row that showed a badge
-		// hides it again for an article whose tag is neither 1 nor 2.
-		switch (tag) {
-		case 2:
+		Badge badge = mBadges.get(tag);
+		// Both paths set the badge frame's visibility, so a recycled row that showed a badge
+		// hides it again for an article whose tag has no badge.
+		if (badge != null) {
 			holder.news_fra.setVisibility(View.VISIBLE);
-			holder.news_coner.setColor("#ef7d36");
-			holder.news_txt.setText("专题");
-			break;
-		case 1:
-			holder.news_fra.setVisibility(View.VISIBLE);
-			holder.news_coner.setColor("#6ec789");
-			holder.news_txt.setText("图说");
-			break;
-
-		default:// 标示不显示
+			holder.news_coner.setColor(badge.color);
+			holder.news_txt.setText(badge.text);
+		} else {// 标示不显示
 			holder.news_fra.setVisibility(View.GONE);
-			break;
 		}
 		return convertView;
 	}
